Only two guild failures are exercised today: a failed guild search and a failed cancel of an application. Deleting a board post, sending a gift, posting or deleting a recruit message, applying to a guild and refusing an invitation from the news screen are tested only on the happy path. A failed request in any of them could silently lose data on the screen, or leave the screen stuck. We want tests in which each of these requests fails once. Each test should check that nothing changed on the server or the screen, and then that repeating the same action succeeds.

The file already has the means to make a request fail. The server's statusOnce map answers the next request to a path with a given status, and failedSearchAndFailedCancelLeaveTheScreensWorking uses it twice, for "guild/search_guild" and "guild/cancel_request". For the search, it waits for an LDPopAcknowledgement to come on top, taps btnClose, and waits for LDTabGuildJoin to return. For the cancel, it only checks that the profile is still on the stack and not finishing. Every other guild action is tested only when the server answers well. That leaves the most likely regressions uncovered: a screen that drops a row before the server confirms, or one that leaves the user stranded behind an error.

The actions worth covering are the ones whose paths the tests already know: guild/deletePost on the message board, gift/send in the member list, guild/recruitPost and guild/deleteRecruitMsg on the recruit board, guild/joinReq from the join screen, and guild/guildInviteReject on the news screen. I want no invented paths for rename, comment or tag saving. The tests never name those requests, and a statusOnce entry for a wrong key would simply never fire, so such a test would pass without testing anything.

A retry needs a wait that the present waitFor cannot give. Its comment says the check runs over the whole recorded list as one string, and that a request recorded earlier also counts, so the wait can end at once. After a failed guild/deletePost the list already holds one matching request. If the test taps delete again and calls waitFor("guild/deletePost"), the wait ends at once on the failed request, and the assertion that the post is gone then races the real retry. So I want a count of the recorded requests that hold a text. From that count I get a wait that ends only when the count rises above the value noted before the retry. For the delete example, the count is 1 after the failure. The current wait would return at once. The new wait returns only once the count reaches 2.

I keep waitFor itself unchanged. Many tests call it right after a tap, and the request may already be recorded by the time the wait starts. Switching waitFor to counting would need a "before" value at every call site, and some of those waits rely on the fact that an earlier request counts. The new wait is used only for retries, and the waitFor comment gets one sentence pointing there.

Three small helpers go next to waitFor. The first puts 500 into statusOnce for a path, so each test states its failure in one line. The second counts recorded requests by plain substring, walking host.server.requests by size and get, as the file already does. The third is the count-based wait, followed by the same 100 ms runFor that waitFor uses, so the app has handled the response before the caller goes on. A fourth helper closes an error: it waits for an LDPopAcknowledgement on top, taps btnClose, and waits until the top activity is an instance of a given screen class. The failed-search test already does exactly this in three lines, so it switches to the helper. The wait for the search request stays in front of it.

The failed search the file already drives shows an LDPopAcknowledgement. I expect the app's shared error handling to do the same for the other paths. That is probably true for all of them, but it still has to be confirmed against the board, member and recruit screens, whose success results come as dialogs. If one of them reports errors in a dialog instead, its test fails at the acknowledgement wait, which is the right place to find out.

In the message board test, the player posts "Hello guild", guild/deletePost is made to fail, and the delete is confirmed. After the error closes, the post must still be in guildPosts and still be shown as a row. Then the same delete, confirmed and waited for by count, must remove it from the server. Once its result dialog is confirmed, it must also be gone from the shown rows. This pins down that the board does not trim its list before the server has agreed.

In the member list test, gift/send fails for Ren. The walls array is kept as a string before the tap and compared after the error closes. I compare against the earlier string rather than searching for an absent entry, because the seeded walls may already hold entries that involve player 2002 or 1001. A failed gift must lead to no comment input, so the wall must not change. The retry then goes through the four dialogs the existing gift test uses, and the comment must reach Ren's wall. The count for gift/send would also match gift/sendAll, but this test sends no gift to all.

The recruit board test covers two failures in a row. A failed guild/recruitPost must leave neither a guildRecruits entry nor a row with the text, and a fresh input then posts it. After that, a failed guild/deleteRecruitMsg must leave both the entry and the row in place, and the retried delete must remove both. It waits for the "Green Owls" row first, so the board has loaded before anything fails.

In the join screen test, a failed guild/joinReq to Green Owls must leave guildRequests without a request from player 1001 to guild 9. The check uses the same field-order string the recruit test already relies on. The retry must then lead to the news screen, as the existing application test shows, and the request must exist on the server.

The news test fails guild/guildInviteReject on the second row. Success and failure both end in an LDPopAcknowledgement here, so what tells them apart is the list once it is back. After a failure it still holds both rows, and the second is still Green Owls. After the counted retry it holds one row, Red Foxes. These steps go through the TopTest helpers, as the neighbouring news tests do, and besides holds, only the one-line failure, the count and the count-based wait come from this file.

The failed-cancel test also gets a sharper end. Besides checking that the profile is still alive, it now asserts that the player's pending application to guild 9 is still in guildRequests. The test seeded that application itself, with guild_id before person_id, so the same string check holds. A cancel that fails on the server but still dropped the request would otherwise go unnoticed.

The file's header comment gains a sentence about the failure tests, so that it still describes every kind of test in the class. No existing check is dropped or loosened. The only change to an existing test replaces three lines with the helper that does the same, and adds one assertion.

@@ -6,7 +6,9 @@
  * The helpers share the host and lastDialog. tap moves the main looper's clock before each click,
  * nextDialog skips progress dialogs and the dialog it last returned, and row scrolls a list until
  * a row holding an exact text is shown. setUp builds a new host before each test and tearDown
- * closes it after.
+ * closes it after. The failure tests make one request answer 500 through statusOnce, close the
+ * acknowledgement that follows, check that neither the server state nor the screen lost anything,
+ * and then repeat the action so that it succeeds.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -198,11 +200,43 @@
     private void waitFor(String request) throws Exception {
         // The check runs over the whole recorded list as one string, so any substring counts, a
         // path such as "guild/joinReq" or a parameter such as "page=2". A request recorded earlier
-        // also counts, so the wait can end at once.
+        // also counts, so the wait can end at once. A retry after a failed request therefore waits
+        // with waitForAnother.
         host.runUntil(() -> host.server.requests.toString().contains(request), 10000);
         // After the request appears, 100 ms more lets the app handle the response before the
         // caller goes on.
         host.runFor(100);
+    }
+
+    /** Makes the next request to a path answer 500, once; later requests to it succeed again. */
+    private void failOnce(String path) {
+        host.server.statusOnce.put(path, 500);
+    }
+
+    /** How many recorded requests hold a text, such as a path or a parameter. */
+    private int count(String request) {
+        int n = 0;
+        for (int i = 0; i < host.server.requests.size(); i++) {
+            if (host.server.requests.get(i).contains(request)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until more requests hold a text than the before count, so a retry is not taken for the
+     * failed request that waitFor would still find.
+     */
+    private void waitForAnother(String request, int before) throws Exception {
+        host.runUntil(() -> count(request) > before, 10000);
+        // The same 100 ms as in waitFor, for the app to handle the response.
+        host.runFor(100);
+    }
+
+    /** Closes the acknowledgement a failed request brings up and waits for the screen under it. */
+    private void closeError(Class<? extends Activity> screen) throws Exception {
+        host.runUntil(() -> host.top() instanceof LDPopAcknowledgement, 10000);
+        tap(R.id.btnClose);
+        host.runUntil(() -> screen.isInstance(host.top()), 10000);
     }
 
     /** The shown row of a list that holds a text, once the list shows it. */
@@ -436,6 +470,35 @@
     }
 
     @Test
+    public void aFailedPostDeleteKeepsThePostUntilTheRetry() throws Exception {
+        ArrayNode posts = (ArrayNode) host.server.state.get("guildPosts");
+        LDTabGuild guild = openGuild();
+        tap(R.id.tab_guild_messageboard);
+        row(R.id.guild_comment_list, "Raid at nine tonight?");
+        tap(R.id.post);
+        typeAndOk("Hello guild");
+        row(R.id.guild_comment_list, "Hello guild");
+        failOnce("guild/deletePost");
+        tap(row(R.id.guild_comment_list, "Hello guild").findViewById(R.id.delete));
+        dialogOk();
+        waitFor("guild/deletePost");
+        // The failure is acknowledged as the failed search is, and the board is under it again.
+        closeError(LDTabGuild.class);
+        // Neither the server nor the screen lost the post.
+        assertTrue(posts.toString().contains("Hello guild"));
+        row(R.id.guild_comment_list, "Hello guild");
+        // The same delete works once the server answers again.
+        int before = count("guild/deletePost");
+        tap(row(R.id.guild_comment_list, "Hello guild").findViewById(R.id.delete));
+        dialogOk();
+        waitForAnother("guild/deletePost", before);
+        assertTrue(!posts.toString().contains("Hello guild"));
+        dialogOk();
+        ListView list = (ListView) guild.findViewById(R.id.guild_comment_list);
+        host.runUntil(() -> findRow(list, "Hello guild") == null, 10000);
+    }
+
+    @Test
     public void memberListSortsAppointsAndKicks() throws Exception {
         openGuild();
         tap(R.id.memberBtn);
@@ -493,6 +556,31 @@
         // first.
         tapAtEnd(R.id.listView, R.id.qa);
         host.runUntil(() -> host.top() instanceof LDTabMenuFAQPage, 10000);
+    }
+
+    @Test
+    public void aFailedGiftAsksForNoCommentAndCanBeSentAgain() throws Exception {
+        openGuild();
+        tap(R.id.memberBtn);
+        host.runUntil(() -> host.top() instanceof LDTabGuildMembers, 10000);
+        // The walls as seeded, to compare with after the failure.
+        String walls = host.server.state.get("walls").toString();
+        failOnce("gift/send");
+        tap(row(R.id.listView, "Ren").findViewById(R.id.gift));
+        dialogOk();
+        waitFor("gift/send");
+        closeError(LDTabGuildMembers.class);
+        // A gift that was not sent leads to no comment input, so no wall changed.
+        assertEquals(walls, host.server.state.get("walls").toString());
+        // The retry goes through the same four dialogs as a gift that works at once.
+        int before = count("gift/send");
+        tap(row(R.id.listView, "Ren").findViewById(R.id.gift));
+        dialogOk();
+        waitForAnother("gift/send", before);
+        dialogOk();
+        typeAndOk("Sent at last");
+        host.runUntil(() -> host.server.state.get("walls").toString().contains("\"person_id\":2002,\"wrote_person_id\":1001,\"wall_comment\":\"Sent at last\""), 10000);
+        dialogOk();
     }
 
     /** Picks the tag at a position in the open tag picker, then decides. */
@@ -724,6 +812,44 @@
     }
 
     @Test
+    public void failedRecruitPostAndDeleteLeaveTheBoardAsItWas() throws Exception {
+        openGuild();
+        tap(R.id.recruit);
+        host.runUntil(() -> host.top() instanceof LDTabGuildRecruit, 10000);
+        // The board has loaded once Green Owls shows.
+        row(R.id.list, "Green Owls");
+        failOnce("guild/recruitPost");
+        tap(R.id.guildRecruitPost);
+        typeAndOk("Blue Lions want you");
+        waitFor("guild/recruitPost");
+        closeError(LDTabGuildRecruit.class);
+        // The failed post reached neither the server nor the board.
+        assertTrue(!host.server.state.get("guildRecruits").toString().contains("Blue Lions want you"));
+        assertEquals(null, findRow((ViewGroup) host.top().findViewById(R.id.list), "Blue Lions want you"));
+        // The retry is typed into a fresh input and posted.
+        int posted = count("guild/recruitPost");
+        tap(R.id.guildRecruitPost);
+        typeAndOk("Blue Lions want you");
+        waitForAnother("guild/recruitPost", posted);
+        dialogOk();
+        failOnce("guild/deleteRecruitMsg");
+        tap(row(R.id.list, "Blue Lions want you").findViewById(R.id.delete));
+        dialogOk();
+        waitFor("guild/deleteRecruitMsg");
+        closeError(LDTabGuildRecruit.class);
+        // The post outlives the failed delete on the server and on the board.
+        assertTrue(host.server.state.get("guildRecruits").toString().contains("Blue Lions want you"));
+        row(R.id.list, "Blue Lions want you");
+        int deleted = count("guild/deleteRecruitMsg");
+        tap(row(R.id.list, "Blue Lions want you").findViewById(R.id.delete));
+        dialogOk();
+        waitForAnother("guild/deleteRecruitMsg", deleted);
+        dialogOk();
+        host.runUntil(() -> findRow((ViewGroup) host.top().findViewById(R.id.list), "Blue Lions want you") == null, 10000);
+        assertTrue(!host.server.state.get("guildRecruits").toString().contains("Blue Lions want you"));
+    }
+
+    @Test
     public void guildGuideLeadsToInvitingAndCanBeTurnedOff() throws Exception {
         host.server.state.get("guildPlayers").forEach(p -> {
             // Every other member of guild 7 is set to guild 0, so the player is alone, and the
@@ -824,10 +950,8 @@
         openGuild();
         tap(R.id.join);
         waitFor("guild/search_guild");
-        host.runUntil(() -> host.top() instanceof LDPopAcknowledgement, 10000);
         // Closing the error returns to the join screen, which must still open the search popup.
-        tap(R.id.btnClose);
-        host.runUntil(() -> host.top() instanceof LDTabGuildJoin, 10000);
+        closeError(LDTabGuildJoin.class);
         tap(R.id.pop_guild_search_guild);
         host.runUntil(() -> host.top() instanceof LDPopGuildJoinSearch, 10000);
         tap(R.id.btnDecide);
@@ -843,6 +967,8 @@
         host.runFor(500);
         // After the failed cancel, the profile must still be on the stack and not finishing.
         assertTrue(host.stack.stream().anyMatch(c -> c.get() instanceof LDModalGuildPlayerProfile && !c.get().isFinishing()));
+        // The pending application to guild 9, seeded above, must also still be on the server.
+        assertTrue(host.server.state.get("guildRequests").toString().contains("{\"guild_id\":9,\"person_id\":1001"));
     }
 
     @Test
@@ -889,6 +1015,35 @@
         assertEquals(8, player(1001).get("guild_id").asInt());
     }
 
+    /** A refusal that fails keeps the invitation listed, and refusing it again works. */
+    @Test
+    public void aFailedInvitationRefusalKeepsTheRowForTheRetry() throws Exception {
+        TopTest.reachHome(host);
+        host.top().startActivity(PageTransfer.createIntent(host.top(), PageTransfer.Destination.NEWS_REQUEST_GUILD.getDestinationId()));
+        LDTabNews news = TopTest.reach(host, LDTabNews.class);
+        host.runUntil(() -> TopNewsTest.rows(news).size() == 2, 10000);
+        failOnce("guild/guildInviteReject");
+        TopTest.tap(host, TopNewsTest.rows(news).get(1).findViewById(R.id.frn_refuse));
+        TopTest.reach(host, LDPopConfirmation.class);
+        TopTest.tap(host, R.id.btnRight);
+        // The failure is acknowledged as well, so the list is what tells it from a success.
+        TopTest.reach(host, LDPopAcknowledgement.class);
+        int before = count("guild/guildInviteReject");
+        TopTest.tap(host, R.id.btnClose);
+        host.runUntil(() -> host.top() == news, 10000);
+        host.runFor(300);
+        assertEquals(2, TopNewsTest.rows(news).size());
+        assertTrue(holds(TopNewsTest.rows(news).get(1), "Green Owls"));
+        TopTest.tap(host, TopNewsTest.rows(news).get(1).findViewById(R.id.frn_refuse));
+        TopTest.reach(host, LDPopConfirmation.class);
+        TopTest.tap(host, R.id.btnRight);
+        waitForAnother("guild/guildInviteReject", before);
+        TopTest.reach(host, LDPopAcknowledgement.class);
+        TopTest.tap(host, R.id.btnClose);
+        host.runUntil(() -> host.top() == news && TopNewsTest.rows(news).size() == 1, 10000);
+        assertTrue(holds(TopNewsTest.rows(news).get(0), "Red Foxes"));
+    }
+
     /** An application to a guild that answers applications: its dialog leads to the news screen's sent applications. */
     @Test
     public void applicationLeadsToTheSentApplications() throws Exception {
@@ -906,6 +1061,29 @@
         LDTabNews news = TopTest.reach(host, LDTabNews.class);
         host.runUntil(() -> TopNewsTest.rows(news).size() == 1, 10000);
         assertTrue(holds(TopNewsTest.rows(news).get(0), "Green Owls"));
+    }
+
+    /** A failed application leaves no request on the server, and the join screen can apply again. */
+    @Test
+    public void aFailedApplicationCanBeSentAgain() throws Exception {
+        openGuild();
+        tap(R.id.join);
+        host.runUntil(() -> host.top() instanceof LDTabGuildJoin, 10000);
+        failOnce("guild/joinReq");
+        tap(row(R.id.guildList, "Green Owls").findViewById(R.id.pop_guild_request_sent));
+        dialogOk();
+        waitFor("guild/joinReq");
+        closeError(LDTabGuildJoin.class);
+        assertTrue(!host.server.state.get("guildRequests").toString().contains("{\"guild_id\":9,\"person_id\":1001"));
+        int before = count("guild/joinReq");
+        tap(row(R.id.guildList, "Green Owls").findViewById(R.id.pop_guild_request_sent));
+        dialogOk();
+        waitForAnother("guild/joinReq", before);
+        dialogOk();
+        // The retried application leads to the sent applications, as one that works at once does.
+        LDTabNews news = TopTest.reach(host, LDTabNews.class);
+        host.runUntil(() -> TopNewsTest.rows(news).size() == 1, 10000);
+        assertTrue(host.server.state.get("guildRequests").toString().contains("{\"guild_id\":9,\"person_id\":1001"));
     }
 
     /** Job 19: the news board's wall rows (AcceptedPlayerAdapter, filled by WallController): reply, blacklist, the author. */
